The http.nonProxyHosts list cannot say "every intranet machine addressed by its short name"; each one has to be listed separately. Accept the entry <local>, as other proxy bypass lists do, so that hosts without a dot in their name skip the proxy. Existing entries must keep working.

Today the loop cuts http.nonProxyHosts into trimmed entries and hands every one of them to GlobMatcher. A glob can describe what a name contains, but as far as I can tell it cannot describe what a name lacks, so no ordinary pattern means "no dot in the host". A bare * would cover the short names, but it would also bypass the proxy for everything else. People therefore have to list wiki, build, files and so on one by one, and extend the list with each new machine.

The entry <local> is the usual spelling for this in proxy bypass settings, so I recognise it inside the existing list and do not introduce a second property. That keeps a single place to configure exceptions and lets <local> be mixed freely with patterns. The angle brackets cannot occur in a real host name, so an existing list that relies on its entries as patterns should not be affected. I compare without regard to case, because this is a keyword and not a host.

Take the list <local>|*.corp. For the host wiki, the present loop tries both entries as patterns; neither should match, so the proxy is used. With the new check the first entry returns true. For build.corp, <local> does not apply, the loop continues, and *.corp decides exactly as it does now. For a dotted name that no pattern covers, the answer stays false. When <local> does not apply, I move on to the next entry without giving the keyword to GlobMatcher.

Two kinds of host lack a dot without being short names. An IPv6 literal comes from URL.getHost in brackets, for example [::1], so I also require that there is no colon. An empty host must not count either. The comment above the method says that GlobMatcher accepts each matching entry, which stops being the whole truth, so it has to describe the keyword too. A test should pin down wiki, build.corp, [::1] and an empty host against this list, plus <LOCAL> in upper case and <local> placed after a pattern that does not match.

@@ -340,8 +340,9 @@
 	}
 	
 	/**
-	 * Splits http.nonProxyHosts at "|", trims each entry and returns true on the first entry
-	 * GlobMatcher accepts; an unset property or a null host gives false.
+	 * Splits http.nonProxyHosts at "|", trims each entry and returns true on the first entry that
+	 * matches. The entry {@code <local>}, in any case, matches every host name without a dot; all
+	 * other entries are patterns for GlobMatcher. An unset property or a null host gives false.
 	 */
 	private static boolean isNonProxyHost(String hostname) {
 		String nonProxyHostsSpec = SystemProps.getSystemProperty("http.nonProxyHosts");
@@ -355,6 +356,15 @@
 		StringTokenizer st = new StringTokenizer(nonProxyHostsSpec, "|");
 		while (st.hasMoreTokens()) {
 			String is = st.nextToken().trim();
+			
+			// A glob cannot express "contains no dot", so short intranet names have their own
+			// keyword. IPv6 literals have no dot either, but their colons tell them apart.
+			if ("<local>".equalsIgnoreCase(is)) {
+				if (!hostname.isEmpty() && hostname.indexOf('.') < 0 && hostname.indexOf(':') < 0) {
+					return true;
+				}
+				continue;
+			}
 			
 			GlobMatcher matcher = new GlobMatcher(is);
 			if (matcher.doesMatch(hostname)) {
